A badge's exclusive gifts arrive as three separate int arrays (ids, counts, and whether each may be sent to the host). Every screen that shows them has to pair the arrays by index and guard against a missing or shorter array on its own. A malformed response with unequal lengths can crash such a screen or silently drop entries. The badge model should hand out its exclusive gifts already paired and safe against mismatched data. It should say whether the data is consistent, and it should allow all three to be replaced together without breaking the JSON shape the server sends.

Right now the class holds `giftNum`, `giftId` and `giftLimit` as three independent `int[]` fields, each with its own getter and setter that store or return the raw reference. The only thing linking them is a comment saying nothing ties their lengths together and that code pairing them by index must check each length itself. That comment is accurate, and it describes a burden that falls on every caller rather than on the model that owns the data.

I know the host badge dialog pulls all three arrays out with `getGiftId`, `getGiftNum` and `getGiftLimit` and then works with them side by side. It probably loops over one array's length and indexes the other two with the same counter. Nothing in this class stops the server from sending ids for three gifts and counts for only two. In that case such a loop reads past the end of the shorter array. If any one array is absent, Gson leaves the field null, and the same loop dereferences null.

The `giftLimit` values carry meaning of their own. The field comment says 0 means no and 1 means yes for sending to the host, and that nothing rejects other numbers. Each caller therefore also has to decide what a 2 or a -1 means, and different callers may decide differently.

The fix belongs in the model. This class is the one place that knows the three arrays describe one list of gifts. I will add a small public static nested class, `ExclusiveGift`, that holds one gift's id, count and limit, with a `canSendToHost()` that answers true only for a limit of exactly 1. Anything else counts as no, which matches the "0:否 1:是" comment without inventing a third state. Next to it, `getExclusiveGifts()` pairs the arrays by index and returns one entry per gift.

I considered a simpler path: validate lengths in the setters and throw on mismatch. That does not work here, because Gson fills the fields reflectively and never calls the setters, so the check would never run for server data. It would also change what today's setters accept, and callers may rely on passing the arrays one at a time. Another idea was to copy the arrays defensively in the getters. That would change behaviour callers may depend on, since the getter comment promises the array itself, and it would not solve the pairing problem anyway.

For the pairing rule I take the shortest of the three lengths. A private `lengthOf` helper treats a null array as length 0. `getExclusiveGiftCount()` is then simply the minimum of the three lengths, and it drops to 0 whenever any array is null. That is the only safe reading: at an index past the end of one array, that gift has no value for one of its three properties. Inventing a default, such as a count of 0 or a limit of "no", would show the user a gift with made-up data.

Silently truncating hides the problem, though, so I also add `isGiftDataConsistent()`. It returns true when all three lengths are equal under the same null-as-zero rule. All three null counts as consistent, which is the ordinary "this badge has no exclusive gifts" case. A screen can keep using the paired list and still log or flag a server response whose arrays disagree.

`getExclusiveGifts()` builds a fresh `ArrayList` sized to the count and wraps it with `Collections.unmodifiableList`. It returns `Collections.emptyList()` when the count is 0. The entries copy the ints out of the arrays, so later writes into the arrays do not show through the list. That differs on purpose from the raw array getters, and I say so in the Javadoc so nobody expects the list to track the arrays.

For writing I add `setExclusiveGifts(List<ExclusiveGift>)`. It builds all three arrays from one list, so they always come out the same length with matching indexes. A null list clears all three fields to null. I fill local arrays first and assign the fields only after the loop. A null element therefore throws `NullPointerException` from `gift.getGiftId()` before any field changes, and the badge never ends up half-updated. The existing per-array setters stay exactly as they are.

Gson compatibility is the constraint I watch most closely. Gson reads and writes fields, not methods, and the field names are the JSON keys because nothing carries a `SerializedName`. I add no instance field to `HonorBadgeResponseInfo`, and a static nested class is not a field, so the decoded and encoded JSON stay byte for byte the same. The new methods follow get/set naming, but Gson ignores accessors, so `getExclusiveGifts` does not create a phantom `exclusiveGifts` key. `ExclusiveGift` keeps its fields final and private and is never itself decoded from JSON.

Two field comments become partly stale and need mending. The `giftNum` comment should now point to `getExclusiveGifts` as the way to pair safely, and keep the warning for code that reads the arrays directly. The `giftLimit` comment should say that `canSendToHost` treats only 1 as sendable. The only import today is `java.util.Arrays`; I add `ArrayList`, `Collections` and `List` in alphabetical order. `toString` keeps printing the raw arrays and does not change.

An example shows the difference. Take `giftId` = [101, 102, 103], `giftNum` = [1, 5], `giftLimit` = [1, 0, 1]. Today a caller looping over `giftId.length` reads `giftNum[2]` on the third pass and gets an `ArrayIndexOutOfBoundsException`. With the new code, `getExclusiveGiftCount()` is 2. `getExclusiveGifts()` yields (101, 1, 1), where `canSendToHost()` is true, and (102, 5, 0), where it is false. `isGiftDataConsistent()` reports false because the lengths are 3, 2 and 3.

A second example is a badge where the server omitted `giftLimit` entirely but sent two ids and two counts. Today `getGiftLimit()` returns null and any index into it throws. With the new code the count is 0, the list is empty, and the consistency check is false, because the null array's length 0 does not match 2.

Tests should cover these cases. Equal-length arrays should pair index by index. A shorter middle array should truncate the list and make the consistency check false. All three null should give an empty list and consistent data. One null should give an empty list and inconsistent data. A limit of 2 should give `canSendToHost()` false. Writing through a setter to the array after `getExclusiveGifts()` should leave the list unchanged. The returned list should reject `add`. `setExclusiveGifts` should round-trip through the three getters in order, clear everything on null, and leave the old arrays intact when the list contains a null element. One more test should run Gson over a sample badge before and after and compare the JSON, proving the field set is unchanged.

@@ -8,7 +8,10 @@
  */
 package com.welvidor.natives.zcommon.chatroom.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 徽章模型类
@@ -38,13 +41,15 @@
     private String badgeImgGray;//勋章未点亮图片（地址）
     private String badgeImgLight;//勋章点亮图片（地址）
     /**
-     * Nothing ties the lengths of giftNum, giftId and giftLimit together, so any code pairing them
-     * by index must check each length itself.
+     * Nothing ties the lengths of giftNum, giftId and giftLimit together. getExclusiveGifts pairs
+     * them by index over the shortest length; code reading the arrays directly must still check
+     * each length itself.
      */
     private int[] giftNum;//贵族专属礼物个数
     private int[] giftId;//贵族专属礼物id
     /**
-     * Values are kept as given; nothing here rejects numbers other than 0 or 1.
+     * Values are kept as given; nothing here rejects numbers other than 0 or 1, though
+     * ExclusiveGift.canSendToHost treats only 1 as sendable.
      */
     private int[] giftLimit;//是否可以送给 主播 0:否 1:是
 
@@ -96,6 +101,41 @@
         return giftNum;
     }
 
+    /**
+     * Pairs giftId, giftNum and giftLimit by index into one entry per exclusive gift. Only the
+     * indexes present in all three arrays are used, so a shorter array cuts the list short instead
+     * of causing an out-of-bounds read, and a null array yields an empty list. The returned list
+     * is a fresh, unmodifiable snapshot; later writes into the arrays do not show through it.
+     */
+    public List<ExclusiveGift> getExclusiveGifts() {
+        int count = getExclusiveGiftCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<ExclusiveGift> gifts = new ArrayList<ExclusiveGift>(count);
+        for (int i = 0; i < count; i++) {
+            gifts.add(new ExclusiveGift(giftId[i], giftNum[i], giftLimit[i]));
+        }
+        return Collections.unmodifiableList(gifts);
+    }
+
+    /**
+     * Number of entries getExclusiveGifts returns: the shortest of the three array lengths, with
+     * a null array counting as length 0.
+     */
+    public int getExclusiveGiftCount() {
+        return Math.min(lengthOf(giftId), Math.min(lengthOf(giftNum), lengthOf(giftLimit)));
+    }
+
+    /**
+     * True when giftId, giftNum and giftLimit have the same length, a null array counting as
+     * length 0. When false, getExclusiveGifts has dropped the entries past the shortest array.
+     */
+    public boolean isGiftDataConsistent() {
+        int idLength = lengthOf(giftId);
+        return idLength == lengthOf(giftNum) && idLength == lengthOf(giftLimit);
+    }
+
     public int getKissNum() {
         return kissNum;
     }
@@ -170,6 +210,33 @@
 
     public void setGiftNum(int[] giftNum) {
         this.giftNum = giftNum;
+    }
+
+    /**
+     * Replaces giftId, giftNum and giftLimit together from one list, so the three arrays always
+     * come out with the same length and matching indexes. A null list clears all three to null;
+     * a null element throws NullPointerException before any array is changed.
+     */
+    public void setExclusiveGifts(List<ExclusiveGift> gifts) {
+        if (gifts == null) {
+            this.giftId = null;
+            this.giftNum = null;
+            this.giftLimit = null;
+            return;
+        }
+        int size = gifts.size();
+        int[] ids = new int[size];
+        int[] nums = new int[size];
+        int[] limits = new int[size];
+        for (int i = 0; i < size; i++) {
+            ExclusiveGift gift = gifts.get(i);
+            ids[i] = gift.getGiftId();
+            nums[i] = gift.getGiftNum();
+            limits[i] = gift.getGiftLimit();
+        }
+        this.giftId = ids;
+        this.giftNum = nums;
+        this.giftLimit = limits;
     }
 
     public void setKissNum(int kissNum) {
@@ -225,4 +292,52 @@
                 ", giftLimit=" + Arrays.toString(giftLimit) +
                 '}';
     }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * One exclusive gift of a badge, taken from the same index of giftId, giftNum and giftLimit.
+     */
+    public static class ExclusiveGift {
+
+        private final int giftId;
+        private final int giftNum;
+        private final int giftLimit;
+
+        public ExclusiveGift(int giftId, int giftNum, int giftLimit) {
+            this.giftId = giftId;
+            this.giftNum = giftNum;
+            this.giftLimit = giftLimit;
+        }
+
+        public int getGiftId() {
+            return giftId;
+        }
+
+        public int getGiftNum() {
+            return giftNum;
+        }
+
+        public int getGiftLimit() {
+            return giftLimit;
+        }
+
+        /**
+         * True only when the limit is exactly 1; 0 and any other value count as not sendable.
+         */
+        public boolean canSendToHost() {
+            return giftLimit == 1;
+        }
+
+        @Override
+        public String toString() {
+            return "ExclusiveGift{" +
+                    "giftId=" + giftId +
+                    ", giftNum=" + giftNum +
+                    ", giftLimit=" + giftLimit +
+                    '}';
+        }
+    }
 }
